The update download is fragile. If the download fails, the progress dialog stays open forever. A stalled server can hang the thread with no limit. A connection that drops early still opens the installer on a truncated package. A cancelled download leaves a half-written peidu.apk behind. When the server sends no Content-Length, the progress bar gets a negative value. A normal download also stops at 99 instead of 100.

The download should end in one of three clear outcomes. On success, a complete package is installed. On failure, the dialog closes and a toast is shown. On cancel, nothing is left on disk.

Today `downFile` opens an `HttpURLConnection` with no timeouts and reads `getContentLength()`. It writes straight into `peidu.apk` under the ed09 directory, in 1024-byte chunks. Each pass computes `progress = (int) (((float) count / length) * 100)` into a shared field and posts SHOW_PROGRESS. When `is.read(buf)` returns a value of zero or less, it posts DOWN_OVER. The handler then closes the dialog and calls `installApp()`. That method checks the storage state again to rebuild the same path and fires the installer intent.

Several outcomes fall out of these lines. The first is in the catch block: it only posts a toast, and the `txt_update_file` branch does the same. Neither closes the `PDUpdateDialog`. On the start-up path, the splash screen then sits under a dead progress dialog. The only way out is cancel, and cancel at start-up kills the process.

The second is the stop condition. The loop stops on the first non-positive read. A connection that the server or network closes early also returns -1. So a truncated package is treated as finished and handed to the installer. Take a length of 1024000 where the stream ends after 700000 bytes. The loop adds the -1 to `count`, giving 699999, and posts DOWN_OVER. The installer then opens a broken archive.

The third is how that final -1 skews the numbers. On a complete 1024000-byte download, `count` ends at 1023999. 1023999f / 1024000f * 100 truncates to 99, so the last value the bar receives is 99, not 100. When the server omits the length, `length` is -1. Halfway through, at 512000 bytes, the formula gives -51200000, which goes straight to `setProgressState`.

The fourth is the cancel path. It clears `interceptFlag`, the loop breaks, and both streams are closed. The partially written `peidu.apk` stays on disk. The existing code also truncates the old file before downloading, so a good earlier package is destroyed by a failed or cancelled attempt. `interceptFlag` is a plain field written on the main thread and read in a tight loop on another thread. Without `volatile`, the loop is not guaranteed to see the cancel promptly.

The fifth is message volume. A message goes out for every 1024 bytes, each carrying only the dialog. The handler reads the shared `progress` field whenever it gets around to it, so the value shown can be newer than the message.

I want the thread to produce exactly one of three results. Success renames a fully verified file to `peidu.apk`, posts a final 100 and then DOWN_OVER. Failure posts a new DOWN_FAIL message, which closes the dialog and shows the toast the thread chose. Cancel silently deletes the partial file. To make that reliable, the thread writes into `peidu.apk.tmp` next to the target. The rename happens only after the byte count checks out, and a `finally` block deletes the temporary file whenever it is still pending. That also means a previous good `peidu.apk` survives a failed attempt.

The code suggests an alternative: keep writing to `peidu.apk` and delete it on failure. That would still destroy the old package up front. It would also need the delete logic spread across every exit, where the temp-and-rename approach needs it once. Another option is to keep the shared `progress` field and just send fewer messages. Putting the percentage into `arg1` of each message is simpler and removes the staleness entirely, so the field goes away. The new `computeProgress` works in long arithmetic and clamps to 0..100. It returns 0 when the length is unknown, so the bar stays at 0 and jumps to 100 at the end rather than showing garbage.

The installer path is the other part. `installApp` currently picks the directory by checking the storage state a second time. That can disagree with the directory the thread actually wrote to. I make `installApp` take the `File` that the thread finished writing. The thread stores that file in a `volatile` field just before queuing DOWN_OVER, and the handler passes it along. The directory choice moves into one helper, `getDownloadDir`, so the choice lives in a single place. The mounted check and both paths stay as they are.

For the loop, the read happens in the while condition behind `interceptFlag &&`. A cancel therefore still stops before the next chunk, as the comment at the cancel listener says. Only positive reads are added to `count`. After the loop I check the flag, then compare `count` against `length` whenever the length is known. A mismatch is reported as a failure with `txt_update_fail`. With the earlier example, 700000 against 1024000 now gives a closed dialog, the fail toast, a deleted temp file and an untouched old package. A full 1024000-byte download sends 100 and installs. Progress messages go out only when the percentage changes, so at most about a hundred and one reach the queue.

I add connect and read timeouts so a stalled server turns into a caught exception and a failure report, not an endless dialog. I also check for `HTTP_OK`. A redirect or error status, or a response without a body, should never be saved as a package. A missing directory still reports `txt_update_file`, and so does a failed rename of the temp file. That string is probably the file-creation message, which fits both cases. Streams are closed quietly in `finally`, and the connection is disconnected.

Edge cases need care. An exception after the user cancelled should not pop a toast over whatever the user went back to, so the catch only reports while `interceptFlag` is still true. The cancel dialog probably closes itself, which is why the cancel path posts no message at all. A race is possible: a failure could already be queued when the user cancels. The handler might then call `close()` on a dialog that is already closing. That is the same call DOWN_OVER makes, so it should be harmless. The start-up cancel branch still exits the process exactly as before. The dialog listener wiring and the transmit params are untouched, and callers of `updateApp` and `autoLogin` see no change.

Several comments become false and must be mended. These are the class header sentence about the shared progress field, the Javadoc on `progress`, and the cancel comment, which now mentions the deletion. The comments inside `downFile` about `getContentLength` and the ordering of DOWN_OVER also need rewriting.

A test should pin down six cases. A stream shorter than its Content-Length must produce DOWN_FAIL and no `peidu.apk` change. A complete stream must end with progress 100, followed by DOWN_OVER carrying the renamed file. A stream without a length must report 0 and then 100. A cancel mid-stream must leave neither the temp file nor any toast. A non-200 response must fail before anything is written. Finally, `computeProgress(512000, 1024000)` should be 50, `computeProgress(512000, -1)` should be 0, and the result should never exceed 100.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and then either prompts for an update or goes on to
  * automatic login. Accepting an update shows a progress dialog and downloads the APK on a
- * background thread. The thread reports progress to mHandler through the shared progress field,
- * and mHandler starts the system installer when the download ends. Automatic login waits 2000 ms,
+ * background thread into a temporary file. The thread reports each percentage change to mHandler
+ * inside the message itself; only a complete download is renamed to peidu.apk and handed to the
+ * system installer, a failure closes the dialog with a toast, and a cancel or failure deletes the
+ * partial file. Automatic login waits 2000 ms,
  * then opens the guide or login screen, or chains requests: login, teacher list, loop pictures,
  * left time, used time. Each step stores its result in PDGlobal before starting the next, and only
  * the last step opens the main screen.
@@ -34,8 +36,10 @@
 import com.wt.peidu.ui.actualize.dialog.PDUpdateTipDialog;
 import com.wt.peidu.utils.PDShowDialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,19 +59,20 @@
  */
 public class PDUpdate {
     /**
-     * Percentage written by the download thread and read by mHandler when it handles
-     * SHOW_PROGRESS; e.g. 512000 of 1024000 bytes gives 50.
-     */
-    private int progress;// 更新进度
+     * The finished package, set by the download thread just before it queues DOWN_OVER and read
+     * by mHandler when it starts the installer.
+     */
+    private volatile File mApkFile;
     /**
      * Passed unchanged to every showDialogUpdate call.
      */
     private int status;
     /**
      * Set true just before a download starts; the cancel listener clears it, and the download loop
-     * checks it before reading each chunk.
-     */
-    private boolean interceptFlag;// 用户取消下载
+     * checks it before reading each chunk. Volatile because it is written on the main thread and
+     * read on the download thread.
+     */
+    private volatile boolean interceptFlag;// 用户取消下载
     private IVActivity mIVActivity;// activity
     private boolean mShowToast;
     private PDUpdateInfo mBackInfo;
@@ -217,7 +222,8 @@
 
                 // Cancelling the start-up check ends the whole process: the analytics session is
                 // flushed, the activity finished and the VM exited. On a later check, cancel only
-                // clears the flag, which stops the loop at its next chunk.
+                // clears the flag, which stops the loop at its next chunk; the thread then deletes
+                // the partial file and reports nothing.
                 if (atStart) {
                     MobclickAgent.onKillProcess(activity.getContext());
                     activity.finish();
@@ -242,6 +248,9 @@
 
     /**
      * 在后台线程中下载安装包
+     * <p>
+     * Bytes go to a temporary file beside peidu.apk, which replaces peidu.apk only when the whole
+     * package has arrived. Progress, completion and failure all reach the UI through mHandler.
      *
      * @param url 下载地址
      */
@@ -250,95 +259,103 @@
         // mHandler.
         new Thread() {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Stays set while the temporary file may hold a partial package, so that the
+                // finally block deletes it after a cancel or a failure.
+                File tempFile = null;
                 try {
+                    File dir = getDownloadDir();
+                    // 判断文件目录是否存在
+                    if (!dir.exists() && !dir.mkdir()) {
+                        // 创建目录失败提示
+                        sendFailure(dialog, R.string.txt_update_file);
+                        return;
+                    }
+                    File apkFile = new File(dir, APK_NAME);
+                    tempFile = new File(dir, APK_NAME + ".tmp");
                     // 创建连接
                     URL apkUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) apkUrl
-                            .openConnection();
+                    conn = (HttpURLConnection) apkUrl.openConnection();
+                    // Without timeouts a stalled server would keep the thread and the progress
+                    // dialog waiting forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
-                    // getContentLength returns -1 when the server sends no length, in which case
-                    // the percentage computed below is negative.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, "load fail responseCode = " + responseCode);
+                        sendFailure(dialog, R.string.txt_update_fail);
+                        return;
+                    }
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // stays at 0 until the download ends and the size cannot be verified.
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
-                    File file = null;
-                    // The target directory depends on the external storage state; installApp
-                    // repeats this same choice to find the file.
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        file = new File(Environment.getExternalStorageDirectory() + "/ed09");
-                    } else {
-                        file = new File("/mnt/sdcard2/ed09");
-                    }
-                    // 判断文件目录是否存在
-                    if (file.exists()||file.mkdir()) {
-                        File apkFile = new File(file, "peidu.apk");
-                        if (!apkFile.exists()) {
-                            apkFile.createNewFile();
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(tempFile);
+                    int count = 0;
+                    int lastProgress = -1;
+                    // 缓存
+                    byte buf[] = new byte[1024];
+                    int numread;
+                    // 写入到文件中; the flag is checked before each read, so a cancel stops the
+                    // loop at the next chunk.
+                    while (interceptFlag && (numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度条位置, sent only when the percentage changes
+                        int progress = computeProgress(count, length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(SHOW_PROGRESS, progress, 0, dialog).sendToTarget();
                         }
-                        // FileOutputStream truncates an existing file, so an earlier download of
-                        // the same name is overwritten.
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        // 缓存
-                        byte buf[] = new byte[1024];
-                        // 写入到文件中
-                        do {
-                            // 用户取消操作
-                            if (!interceptFlag) {
-                                break;
-                            }
-                            // read returns -1 at the end of the stream, which the numread check
-                            // below treats as completion.
-                            int numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            // One message goes out per 1024-byte chunk; the handler reads the
-                            // field when it runs, so it may show a later value than this one.
-                            mHandler.obtainMessage(SHOW_PROGRESS, dialog).sendToTarget();
-                            // DOWN_OVER is queued after the last progress message, so the handler
-                            // updates the bar before it closes the dialog.
-                            if (numread <= 0) {
-                                mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();// 下载结束
-                                break;
-                            }
-
-                            fos.write(buf, 0, numread);
-                            fos.flush();
-                        } while (true);
-                        fos.close();
-                        is.close();
-                    } else {
-                        // The toast is posted to mHandler because showToast touches the UI and
-                        // this code runs on the download thread.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 创建目录失败提示
-                                activity.showToast(mIVActivity.getContext().getResources()
-                                        .getString(R.string.txt_update_file));
-                            }
-                        });
-
-                    }
-
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 用户取消操作
+                    if (!interceptFlag) {
+                        Log.d(TAG, "load cancel");
+                        return;
+                    }
+                    // A connection that ends early also returns -1 from read, so the byte count
+                    // is what tells a complete package from a truncated one.
+                    if (length > 0 && count != length) {
+                        Log.d(TAG, "load incomplete count = " + count + " length = " + length);
+                        sendFailure(dialog, R.string.txt_update_fail);
+                        return;
+                    }
+                    if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                        sendFailure(dialog, R.string.txt_update_file);
+                        return;
+                    }
+                    tempFile = null;
+                    mApkFile = apkFile;
+                    // DOWN_OVER is queued after the final progress message, so the handler shows
+                    // 100 before it closes the dialog.
+                    if (lastProgress != 100) {
+                        mHandler.obtainMessage(SHOW_PROGRESS, 100, 0, dialog).sendToTarget();
+                    }
+                    mHandler.obtainMessage(DOWN_OVER, dialog).sendToTarget();// 下载结束
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing ends here and shows
-                    // txt_update_fail on the main thread.
+                    // Any failure while connecting, reading or writing ends here; after a cancel
+                    // nothing is reported, since the user has already left the dialog.
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "load fail");
-                            activity.showToast(mIVActivity.getContext().getResources()
-                                    .getString(R.string.txt_update_fail));
-
-                        }
-                    });
-                }
-
+                    if (interceptFlag) {
+                        sendFailure(dialog, R.string.txt_update_fail);
+                    }
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        Log.d(TAG, "delete temp fail " + tempFile);
+                    }
+                }
             }
         }.start();
     }
@@ -346,6 +363,14 @@
     private static final int SHOW_PROGRESS = 0;// 显示进度条
 
     private static final int DOWN_OVER = 1;// 下载完毕，安装应用
+
+    private static final int DOWN_FAIL = 2;// 下载失败，arg1 为提示文字
+
+    private static final String APK_NAME = "peidu.apk";
+
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds PDUpdate, so the
@@ -358,11 +383,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_PROGRESS:// 进度条
-                    ((PDUpdateDialog) msg.obj).setProgressState(progress);//设置进度条
+                    // arg1 carries the percentage computed when the message was sent.
+                    ((PDUpdateDialog) msg.obj).setProgressState(msg.arg1);//设置进度条
                     break;
                 case DOWN_OVER:// 下载完成
                     ((PDUpdateDialog) msg.obj).close();
-                    installApp();
+                    installApp(mApkFile);
+                    break;
+                case DOWN_FAIL:// 下载失败
+                    Log.d(TAG, "load fail");
+                    ((PDUpdateDialog) msg.obj).close();
+                    mIVActivity.showToast(mIVActivity.getContext().getResources().getString(msg.arg1));
                     break;
                 default:
                     break;
@@ -372,21 +403,55 @@
 
     /**
      * 安装下载好的应用程序
-     */
-    private void installApp() {
-        File apkFile = null;
+     *
+     * @param apkFile the complete package the download thread renamed into place
+     */
+    private void installApp(File apkFile) {
         // An ACTION_VIEW with the package-archive MIME type asks the system package installer to
         // open the file; NEW_TASK lets it start as a separate task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This path must match the one downFile wrote to; the storage state is checked again here.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            apkFile = new File(Environment.getExternalStorageDirectory() + "/ed09/peidu.apk");
-        } else {
-            apkFile = new File("/mnt/sdcard2/ed09/peidu.apk");
-        }
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         mIVActivity.startActivity(intent);
+    }
+
+    /**
+     * Directory for the downloaded package, chosen by the external storage state.
+     */
+    private static File getDownloadDir() {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory() + "/ed09");
+        }
+        return new File("/mnt/sdcard2/ed09");
+    }
+
+    /**
+     * Percentage of length received so far, clamped to 0..100, or 0 when the length is unknown;
+     * e.g. 512000 of 1024000 bytes gives 50.
+     */
+    private static int computeProgress(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (((long) count * 100) / length);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Asks mHandler to close the dialog and show the given string as a toast.
+     */
+    private void sendFailure(PDUpdateDialog dialog, int messageId) {
+        mHandler.obtainMessage(DOWN_FAIL, messageId, 0, dialog).sendToTarget();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
